Each colour can only be changed on its own. Changing several colours, such as accent, canvas and main text from a preset, means one copy and one separate save per colour. Every save rewrites the whole theme under its starred name. If a caller reuses the config it started with, a later save can overwrite an earlier colour change.

I want a way to set several colours from colour ints in one go, with a single save. The stored values must match what the existing per-colour int entry points store. The existing entry points must keep working as they do today.

Today every public apply method in ThemeEditor follows the same three steps. It copies the given ThemeConfig through copyTheme, calls exactly one setter on the copy, and hands the copy to saveTheme. saveTheme sets themeChanged to true and calls ThemeManager.getInstance().saveTheme with the name run through ThemeUtils.prefixWithStar. The header comment says this plainly: the class "changes one colour of a theme". That is fine for a settings screen where the user picks one colour at a time. The settings screen calls the per-colour pairs, for example applyAccentColorInt with the picker's colour, and it always passes the theme it currently holds.

The gap shows up when more than one colour should change together. Applying a preset palette or a derived scheme is one such case. Every colour then costs a full copy and a full save. Worse, each call copies whatever config it is handed. If the caller passes the same config object twice, the second copy does not contain the first colour. The second save then probably overwrites the first one with the old value. Nothing in this class can prevent that, because each entry point knows about only one slot.

I want a batch entry point that takes a map from a colour slot to a colour int. It should apply every entry to one copy and call saveTheme once. For that, the slots need a name callers can use, so I am adding a small public enum ColorSlot with one constant per setter the class already calls. Those are accent, canvas, highlight, link, main text, primary, read post, sticky, subject background, tint, title and toolbar item. A private setColor helper switches on the slot and calls the matching setter. The batch method turns each value into a string with toHexColor before setting it. A colour given this way is therefore stored exactly as the matching applyXColorInt call would store it, lowercase "#rrggbb" with the alpha byte dropped.

I considered two other designs. One takes string keys such as "accent". The other is a varargs list of alternating slots and ints. String keys would push spelling errors to run time and would need their own normalising. Alternating arguments are easy to misorder. An enum key in a Map is checked by the compiler. It also makes it impossible to name the same slot twice in one call. I am leaving the existing twenty-four methods alone. They stay as they are, so the settings screen compiles and behaves exactly as before. Rewriting them on top of setColor is tempting, but the task does not need it.

Here is an example. A caller wants ACCENT at 0xFF3F51B5 and CANVAS at 0xFF000000. Today that takes two calls, applyAccentColorInt and then applyCanvasColorInt. Each call makes a new copy and performs its own save, two saves in total. If both receive the same original config, the saved theme probably ends up with only the canvas change. With the new method, one copy gets accent "#3f51b5" and canvas "#000000", and one save writes both. A value like 0x80000A0B still becomes "#000a0b", as toHexColor documents.

For edge cases, an empty map returns at once without copying or saving. That way themeChanged is not flipped for a call that changes nothing. A null key makes the switch throw a NullPointerException, and a null value does the same when it is unboxed. Both fail before saveTheme runs, so a half-applied copy is never saved and the flag stays as it was. A CodedException from ThemeManager propagates exactly as it does for the single-colour methods. The map's iteration order does not matter, because every key is a distinct slot.

Two more parts of the file need to change. The java.util.Map import has to be added. The header comment's claim that the class changes one colour also needs a sentence about the batch path, so it stays true. The ColorSlot enum and the method sit right after themeChanged. setColor sits next to copyTheme among the private helpers.

A test should check several things. A map with two or three slots should lead to exactly one ThemeManager save, and the saved config should carry every value in lowercase hex. The config passed in should be left unchanged. An empty map should save nothing and leave themeChanged false. Each of the twelve slots should reach its own setter, which guards against a copy-paste slip in the switch.

@@ -4,7 +4,8 @@
  * colour int and stores it as lowercase "#rrggbb", and the other takes a colour name and strips
  * system resource prefixes before storing it. The config passed in is not changed here. The same
  * helpers build the "@android:color/system_" names that ResolvedTheme resolves on API 31 and
- * above.
+ * above. Several colours given as ints can also be set on one copy and saved once through
+ * applyColorsInt.
  */
 package theme;
 
@@ -12,11 +13,36 @@
 
 import app.errors.CodedException;
 
+import java.util.Map;
+
 public class ThemeEditor {
   /**
    * Set to true by every save made here and never cleared in this class.
    */
   public static boolean themeChanged = false;
+
+  /**
+   * The colours of a theme that can be set together with applyColorsInt.
+   */
+  public enum ColorSlot {
+    ACCENT, CANVAS, HIGHLIGHT, LINK, MAIN_TEXT, PRIMARY,
+    READ_POST, STICKY, SUBJECT_BACKGROUND, TINT, TITLE, TOOLBAR_ITEM
+  }
+
+  /**
+   * Sets every colour in the map on one copy of the theme and saves it once. Each value is stored
+   * as lowercase "#rrggbb", like the single Int entry points. An empty map saves nothing.
+   */
+  public static void applyColorsInt(Map<ColorSlot, Integer> colors, ThemeConfig theme) throws CodedException {
+    if (colors.isEmpty()) {
+      return;
+    }
+    ThemeConfig newTheme = copyTheme(theme);
+    for (Map.Entry<ColorSlot, Integer> entry : colors.entrySet()) {
+      setColor(newTheme, entry.getKey(), toHexColor(entry.getValue()));
+    }
+    saveTheme(newTheme);
+  }
 
   public static void applySubjectBackground(String colorName, ThemeConfig theme) throws CodedException {
     ThemeConfig newTheme = copyTheme(theme);
@@ -85,6 +111,47 @@
     return new ThemeConfig(theme);
   }
 
+  private static void setColor(ThemeConfig theme, ColorSlot slot, String value) {
+    switch (slot) {
+      case ACCENT:
+        theme.setAccentColor(value);
+        break;
+      case CANVAS:
+        theme.setCanvasColor(value);
+        break;
+      case HIGHLIGHT:
+        theme.setHighlightColor(value);
+        break;
+      case LINK:
+        theme.setLinkColor(value);
+        break;
+      case MAIN_TEXT:
+        theme.setMainTextColor(value);
+        break;
+      case PRIMARY:
+        theme.setPrimaryColor(value);
+        break;
+      case READ_POST:
+        theme.setReadPostColor(value);
+        break;
+      case STICKY:
+        theme.setStickyColor(value);
+        break;
+      case SUBJECT_BACKGROUND:
+        theme.setSubjectBackground(value);
+        break;
+      case TINT:
+        theme.setTintColor(value);
+        break;
+      case TITLE:
+        theme.setTitleColor(value);
+        break;
+      case TOOLBAR_ITEM:
+        theme.setToolbarItemColor(value);
+        break;
+    }
+  }
+
   public static boolean isDynamicColorSupported() {
     // Build.VERSION_CODES.S is API level 31.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
